The delete confirmation dialog can only be used from CreateTaskActivity and UpdateTaskActivity. Under any other host, tapping the confirm button closes the dialog and the deletion is silently lost.

Let any other screen receive the confirmed user by implementing `DeletePhotographerDialog.OnDeleteUserListener` and its `onDeleteUser`. This should work for an activity and for a fragment that shows the dialog as its child. The nearest listener should be the only recipient, and it should never be called without a user. It must also keep working after the system recreates the screen. The two task activities must behave as they do today.

The confirm button decides who receives the deletion by testing the concrete class of `activity`. If it is a CreateTaskActivity or an UpdateTaskActivity, `photographerResult` goes to `deleteUser` on that class. There is no third branch, yet `dismiss()` runs in every case. Under any other host, the user therefore agrees to a removal, sees the dialog close as it does on success, and nothing has been removed.

The cause is that the dialog knows its receivers by name and offers no contract that another screen could fulfil. Supporting one more screen today means importing that screen's class here and adding another branch. A fragment cannot be a receiver at all, because only `activity` is examined. What is missing is a small interface that a host can opt into, with one method that takes the confirmed user.

I considered a callback property on the dialog, set by the caller after `newInstance`. That reads nicely but fails on recreation: the system builds a new dialog instance and restores its arguments, but a lambda held in a property is gone. The confirm button would then lose the deletion silently again. Finding the listener from the dialog's own position in the hierarchy at the moment of the click avoids this, since a recreated dialog is attached to the recreated host.

The lookup should start at `parentFragment` and climb through each further parent before it tries `activity`. The closest screen is the one that showed the dialog, so it has the best claim to the answer. A fragment only becomes a parent if it shows the dialog with its `childFragmentManager`; with the activity's fragment manager, `parentFragment` is null and the fragment is skipped. That is easy to get wrong, so the comment on the `newInstance` overloads has to mention it.

The two task activities must keep their present path. I could have both of them implement the interface and drop the class checks, but that reaches into other files and ties this feature to changes there. Keeping the checks as a fallback is enough. CreateTaskActivity and UpdateTaskActivity both build this dialog through `newInstance`, and neither can implement an interface that does not exist yet, so the search finds nothing in them and they still get their `deleteUser` call with the same argument.

Take a dialog created for a PhotographerResult and shown by some third activity. Under the present lines, a tap on confirm fails both `is` tests, calls nothing and dismisses. Under the new lines, if that activity implements OnDeleteUserListener, `findDeleteUserListener` finds no parent fragment, returns the activity, and `onDeleteUser` receives that PhotographerResult before the dialog closes. If the activity does not implement the interface, the result is the same as now: the dialog only closes.

Now take a dialog created for a BeneficiaryResult and shown directly by UpdateTaskActivity. At present the second test matches and `deleteUser` receives the BeneficiaryResult. With the new lines the listener is null, the CreateTaskActivity test fails, the UpdateTaskActivity test matches, and `deleteUser` receives the same object. If a listening fragment inside UpdateTaskActivity shows the dialog as its child instead, the fragment gets the user and the activity does not. Exactly one receiver is right here, because two could remove the same user twice.

`photographerResult` stays null when the arguments are missing or empty. The task activities are handed that null today, and I leave that alone. For the new interface I prefer a non-null BaseUserResult, so a listener is simply not called when there is no user to delete. The method takes the base type because one dialog serves both kinds of user, and a host that deals with both can test the type it receives, much as the dialog does to choose its warning.

The order of the click handler matters as well. The receiver is called first and `dismiss()` follows, as now, so the dialog is still attached while the host is looked up. Reversing the two would risk searching from a fragment that is already on its way out. The cancel button needs nothing, since it only closes the dialog. The comments that name the task activities as the only receivers do need correcting: the file header, the one on `photographerResult`, and those in the click handler.

Tests should pin down the choice of receiver. A listening activity gets the exact user once, and a listening parent fragment wins over a listening activity. A listener further up the fragment chain is found when the direct parent does not listen, and a host without the interface still sees the dialog close. Two more cases are worth having: confirming after the host has been recreated reaches the new host instance, and a dialog without arguments never calls a listener. For the two task activities, a check that `deleteUser` still receives the user guards the fallback.

@@ -2,8 +2,9 @@
  * A confirmation dialog for removing a user from a task, either a photographer or a beneficiary
  * member. Each newInstance overload stores the user in the arguments under "values". onViewCreated
  * wires the buttons, then initData reads the user back, chooses the warning text by its type, and
- * shows its avatar and nickname. On confirm, the user is handed to deleteUser on whichever of the
- * two task activities hosts the dialog, and the dialog closes. Cancel only closes it.
+ * shows its avatar and nickname. On confirm, the user is handed to the nearest host that implements
+ * OnDeleteUserListener, or else to deleteUser on whichever of the two task activities hosts the
+ * dialog, and the dialog closes. Cancel only closes it.
  */
 package com.fenrivio.zhefan.live.dialog
 
@@ -27,7 +28,8 @@
 class DeletePhotographerDialog : DialogFragment() {
     /**
      * Set only from the "values" argument in initData. It stays null when arguments are missing or
-     * empty, and it is what the confirm button passes to the host activity.
+     * empty, and it is what the confirm button passes to the host. An OnDeleteUserListener is not
+     * called while it is null.
      */
     var photographerResult: BaseUserResult? = null
     override fun onAttach(activity: Activity) {
@@ -91,15 +93,9 @@
     private fun initListener() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_delete_photographer_yes)
             .setOnClickListener {
-                // Only CreateTaskActivity and UpdateTaskActivity receive the deletion. Under any
-                // other host the click just closes the dialog. The user passed on is null if no
-                // arguments were given.
-                if (activity is CreateTaskActivity) {
-                    (activity as CreateTaskActivity).deleteUser(photographerResult)
-                } else if (activity is UpdateTaskActivity) {
-                    (activity as UpdateTaskActivity).deleteUser(photographerResult)
-                }
-                // Runs whether or not a host activity handled the deletion.
+                // The host is looked up on each click, so a recreated host is found as well.
+                deliverDeletion()
+                // Runs whether or not a host received the deletion.
                 dismiss()
             }
         requireView().findViewById<AppCompatTextView>(R.id.tv_delete_photographer_no)
@@ -108,10 +104,39 @@
             }
     }
 
+    /**
+     * Hands the user to exactly one receiver. A listener comes first, then the two task activities,
+     * which get null if no arguments were given. Under any other host nothing is called.
+     */
+    private fun deliverDeletion() {
+        val listener = findDeleteUserListener()
+        val host = activity
+        if (listener != null) {
+            photographerResult?.let { listener.onDeleteUser(it) }
+        } else if (host is CreateTaskActivity) {
+            host.deleteUser(photographerResult)
+        } else if (host is UpdateTaskActivity) {
+            host.deleteUser(photographerResult)
+        }
+    }
+
+    /** Searches the parent fragments from the nearest outwards, then the activity. */
+    private fun findDeleteUserListener(): OnDeleteUserListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDeleteUserListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDeleteUserListener
+    }
+
     companion object {
         /**
          * The two overloads accept the two user types the dialog tells apart. Both store under the
-         * same key, so initData reads them the same way.
+         * same key, so initData reads them the same way. A fragment that wants to receive the
+         * deletion must show the dialog with its childFragmentManager.
          */
         fun newInstance(createPhotographerBean: PhotographerResult): DeletePhotographerDialog {
             return DeletePhotographerDialog().apply {
@@ -130,4 +155,12 @@
         }
 
     }
+
+    /**
+     * Implemented by a fragment or activity that wants to receive the confirmed deletion.
+     */
+    interface OnDeleteUserListener {
+        /** Called once the user confirms, just before the dialog closes. */
+        fun onDeleteUser(user: BaseUserResult)
+    }
 }
